The subject picker always lists every level with every subject. When a school has many levels and subjects, finding one subject means expanding group after group and scrolling through them. The picker should be able to narrow itself to what the user types. Matching is on subject name or level name and ignores case. Levels with nothing matching should disappear, and a matching level should keep all of its subjects. Clearing the text should bring back the full list exactly as it is today. With no text entered, existing screens must keep working unchanged.

Today the adapter is a thin view over the caller's list of SubjectType. Every count, item and row is read straight from `types` by position: `getGroupCount` is `types.size()`, `getChildrenCount` is the size of that type's subject list, and both view methods index `types` with the positions the list hands in. Nothing sits between the list's positions and the data's positions. That is why the picker has no way to show only part of the data: there is nowhere to say that visible group 0 is really type 3.

What I need is a mapping layer that is active only while a query is set. I keep a lower-cased `query` string, empty by default. While it is non-empty, I keep two index lists. `groupIndex` holds the positions in `types` of the groups that survive the filter. `childIndex` holds, for each surviving group, the positions of its visible subjects. Every item and row accessor then goes through two small helpers, `typeIndex` and `subjectIndex`, which return the position unchanged when the query is empty and look it up in the mapping otherwise.

The empty-query shortcut matters for compatibility. The constructor comment promises that the caller's list is kept by reference and that edits show once the list view is notified. The fragment builds the adapter with `subjectTypeList` and probably fills or refills that list later. If I always served counts from a precomputed mapping, a caller that filled the list before the view first asked for counts, without calling `notifyDataSetChanged`, would see an empty picker. Reading `types` live when there is no query keeps the behaviour byte-for-byte what it is now. That includes groups whose subject list is empty: they still show and expand to nothing.

While a query is set, the mapping has to follow the data. I override `notifyDataSetChanged` so that it rebuilds the indices and then calls the superclass. A caller that edits its list and notifies, as the comment already requires, gets a fresh filtered view. `setQuery` normalises its argument, turning null or whitespace into empty and trimming and lower-casing with the default locale, then calls `notifyDataSetChanged` itself. So one call both rebuilds and refreshes the list view. `rebuild` clears both index lists first and returns straight away for an empty query, so stale positions never linger after the filter is cleared.

For the matching rule, a level whose `getLevelName()` contains the query keeps all its subjects, because the user asked for that level. Otherwise a subject stays if its `getSubjectName()` contains the query. A group survives only if its level matched or at least one subject did. That means a matching level with an empty subject list still appears, which is consistent with how empty groups behave unfiltered. `matches` treats a null name as a non-match rather than throwing, since level or subject names coming from a server could plausibly be missing.

I considered implementing Android's `Filterable` with a `Filter` object. That runs filtering on a worker thread and publishes results back. For a picker of levels and subjects, the lists are small, and the asynchronous hand-off would add state and ordering problems with the live-read design. It would also force a caller to deal with a `Filter` rather than one plain call. A synchronous `setQuery` is the smaller, clearer surface. I also considered copying the filtered subjects into new lists, but the element type of the subject list is not something this class names anywhere. Index lists avoid depending on it and keep `getChild` returning the caller's own objects.

Ids stay positional and `hasStableIds` stays false. Positions now shift both when items move and when the filter changes, so the comment on `getGroupId` needs to say so. The list must not try to carry expansion state across filter changes by id. `isChildSelectable` remains true. One consequence for callers: a child click listener that indexes `subjectTypeList` directly with the clicked positions would pick the wrong subject while a filter is active. Such code should use `getChild` instead. With no query set, the positions are identical to today's, so the current fragment keeps working until it opts in.

As an example, take types Primary with subjects Math and Chinese, and Senior with Math and Physics. Under the present code the picker always has two groups. `getChild(0, 0)` is Primary's Math, and there is no way to show only Physics. Under the new code, with the query empty, the group count is 2 and `getChild(0, 0)` is still Primary's Math. After `setQuery("PHY")` the query becomes "phy". Only Senior survives, so the group count is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` resolves through `childIndex` to Senior's position 1, Physics. After `setQuery("senior")` there is one group with both of Senior's subjects. After `setQuery("math")` both levels survive with one child each.

A test should pin down several things. An empty or null query must reproduce the unfiltered counts and items exactly, including an empty group. A subject-name match must hide non-matching siblings and non-matching levels. A level-name match must keep all of that level's subjects. Case must be ignored on both sides. Editing the backing list and calling `notifyDataSetChanged` while filtered must update the visible counts. Clearing the query must restore the full list, with the index lists left empty.

Beyond the new members, the imports need `ArrayList` and `Locale`. The class comment and the `getChildrenCount` comment need a word about filtering so they stay true.

@@ -12,16 +12,24 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tiku.model.SubjectType;
 
 /**
- * The subject picker: levels as groups, their subjects as children.
+ * The subject picker: levels as groups, their subjects as children, optionally narrowed by a query.
  */
 public class CourseAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<SubjectType> types;
+    // Lower-cased filter text; empty means every type and subject is shown, read live from types.
+    private String query = "";
+    // While filtering, the positions in types of the visible groups, and per visible group the
+    // positions of its visible subjects.
+    private final List<Integer> groupIndex = new ArrayList<>();
+    private final List<List<Integer>> childIndex = new ArrayList<>();
 
     public CourseAdapter(Context context, List<SubjectType> types) {
         this.context = context;
@@ -30,30 +38,84 @@
         this.types = types;
     }
 
+    /**
+     * Narrows the picker to subjects whose name contains the query, ignoring case. A level whose
+     * name matches keeps all of its subjects; a level with nothing matching is hidden. A null or
+     * blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are taken from types, so they are rebuilt whenever it changes.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        groupIndex.clear();
+        childIndex.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < types.size(); g++) {
+            SubjectType type = types.get(g);
+            boolean levelMatches = matches(type.getLevelName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < type.getSubjectList().size(); c++) {
+                if (levelMatches || matches(type.getSubjectList().get(c).getSubjectName())) {
+                    children.add(c);
+                }
+            }
+            if (levelMatches || !children.isEmpty()) {
+                groupIndex.add(g);
+                childIndex.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int typeIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : groupIndex.get(groupPosition);
+    }
+
+    private int subjectIndex(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : childIndex.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return types.size();
+        return query.isEmpty() ? types.size() : groupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A type with an empty subject list becomes a group that expands to nothing.
-        return types.get(groupPosition).getSubjectList().size();
+        // A type with an empty subject list becomes a group that expands to nothing; while
+        // filtering, only its matching subjects count.
+        return query.isEmpty() ? types.get(groupPosition).getSubjectList().size()
+                : childIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return types.get(groupPosition);
+        return types.get(typeIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return types.get(groupPosition).getSubjectList().get(childPosition);
+        return types.get(typeIndex(groupPosition)).getSubjectList()
+                .get(subjectIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change when items move; hasStableIds returning false
+        // Ids are just positions, so they change when items move or the query changes; hasStableIds returning false
         // tells the list not to rely on them.
         return groupPosition;
     }
@@ -71,13 +133,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return text(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                types.get(groupPosition).getLevelName());
+                types.get(typeIndex(groupPosition)).getLevelName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return text(android.R.layout.simple_list_item_1, convertView, parent,
-                types.get(groupPosition).getSubjectList().get(childPosition).getSubjectName());
+                types.get(typeIndex(groupPosition)).getSubjectList()
+                        .get(subjectIndex(groupPosition, childPosition)).getSubjectName());
     }
 
     private View text(int layout, View convertView, ViewGroup parent, String text) {
